When the football summary is loaded again, any section missing from the new response is replaced with an empty row, even if the page was already showing content for it. Word chat and match events are the clearest case: they go blank until their own callbacks arrive, and those callbacks can blank them too. Sections already received for a match should stay on screen until newer content for them arrives. A section that was never received should still show its empty row, and content from one match must never appear under another.

The weakness is in how showData treats a null section. It clears list and then builds every row from the response alone. If wordsItem is null, it creates a new WordChatItem with only the match id, and if eventsItem is null, it creates a bare EventsItem. Neither step considers that the page may have been showing a full chat or event list a moment earlier, so a repeated load throws that content away.

The word chat and events rows suffer most because they have a second delivery path. onGetLiveDatas and onGetEventList copy data from presenter.resultResp into rows that already exist, so the summary response probably often arrives without those two sections. Each reload then empties them, and they fill again only when the callbacks run. To a reader, that looks like flicker.

Take a running match whose chat row holds three messages, and a new response with wordsItem null. Under the present lines, list is cleared, a WordChatItem with no messages is added, and the adapter is handed that empty row. With the new lines, the row holding the three messages is found again and added in the same position, and it stays there until onGetLiveDatas brings a newer list.

The callbacks can also blank a row themselves. onGetLiveDatas assigns presenter?.resultResp?.wordsItem?.list whatever it is, so a null there erases the messages and sets event_id to 0 when the whole item is missing. onGetEventList does the same with eventResp. Fixing only showData would leave this second way of losing the same content, so both callbacks should return early when they have nothing to copy.

The status 2 branch has the same problem in a less obvious form. ForecastItem, InjuryItem and RealTimeIndexItem are always constructed, and a null source simply leaves them hollow. So for these three I need to decide whether the source arrived before I build the row. For injuries I treat the section as missing only when both injury_arrest_main and injury_arrest_cust are null, because one side being present means the response did answer the question.

The simplest remedy would be to look through the old list before clearing it and reuse any row of the right type. I decide against that because list mixes real rows with placeholders. The technical statistics placeholder takes its team names from DBTeamTools, and the competition process placeholder takes its images from DBImageTools. Reusing those rows would freeze a name or image that was not yet available locally, whereas today each load looks it up again.

So I keep the received rows separately, in a map keyed by row class, and only rows that came with data go into it. A small inline helper, keepOr, takes the possibly null row and a placeholder builder. A non-null row is stored and returned, a null one falls back to the stored row, and the builder runs only when there is neither. With a reified type parameter the lookup stays typed, and every section in showData reads the same way.

The word chat and events rows need one extra step. They often start life as placeholders and become real when a callback patches them, so the callbacks must store the row once it has been filled. Without that, the map would never learn about the chat in my example and the next reload would blank it again. Storing the same object is enough, since it is the row on screen.

The forecast callback needs the same rule. onGetForecastIndexSuccess puts resp into the adapter whether or not it has a list, so a reply with no list wipes the forecast at the top. With the new lines such a reply gives way to the stored forecast, and if nothing is stored, resp is used exactly as before. A reply that does have a list is stored, so a later summary response with a null forecast_index doesn't undo it.

Content must not leak between matches. The observer is where gresp changes, so that is where I compare the old id with the new one and clear the map when they differ. Comparing the id alone is deliberate: when a match moves from status 2 to another status it is still the same match, and the two branches of showData use different row classes. The first delivery compares null with an id and clears a map that is probably still empty.

There is a cost: a section that the server really withdraws by sending null will stay on screen with its last content. I accept this because null gives no way to tell withdrawn from not included. An empty list is different: it is not null, so an odds_list_response with no entries still produces an empty RealTimeIndexItem and replaces the old one. The same goes for an empty forecast_index.

As a second example, take a match with status 2 whose first response has two entries in odds_list_response and whose second has null there. The present lines give a RealTimeIndexItem with two addData calls and then one with none. The new lines give the two-entry row both times. Had the first response also been null, both versions would show an empty row, so the page still has four rows in that branch.

I keep writing the chosen row back into resp for the sections that already did so, because the presenter's resultResp may well be the same object. One thing still has to be checked there: if the presenter appends messages to an existing wordsItem rather than setting a fresh list, a carried-over row could collect duplicates. It should also hand over a fresh response object each time, or a placeholder written back earlier would count as received.

BallGameDetailsActivity recognises this page with an instanceof check on SummaryFragment, and nothing about the class name or its public methods changes. A test should call showData twice for one match, first with a filled section and then with null, and expect the first content in the same position. It should also cover a null chat list in onGetLiveDatas, an empty but non-null list replacing old content, and a change of match id leading back to placeholders.

@@ -134,6 +134,10 @@
         initAdapter()
         val viewModel = ViewModelProvider(requireActivity()).get(BallGameViewModel::class.java)
         viewModel.info.observe(viewLifecycleOwner) {
+            if (gresp?.id != it.id) {
+                // Rows kept for another match must not fill the gaps of this one.
+                keptRows.clear()
+            }
             gresp = it
             if (it.event_status_result == 2) {
                 FireBaseTools.getInstance().report("MatchDetail_Football_TabSummary")
@@ -231,6 +235,28 @@
     }
 
     /**
+     * The last row of each type that arrived with data for the current match. Placeholders do not
+     * belong here, so they are rebuilt on every load until real data comes.
+     */
+    private val keptRows = mutableMapOf<Class<*>, MultiItemEntity>()
+
+    private fun keepRow(row: MultiItemEntity) {
+        keptRows[row.javaClass] = row
+    }
+
+    /**
+     * Stores and returns row, or, when row is null, returns the stored row of the same type. The
+     * placeholder is built only when there is neither.
+     */
+    private inline fun <reified T : MultiItemEntity> keepOr(row: T?, placeholder: () -> T): T {
+        if (row != null) {
+            keepRow(row)
+            return row
+        }
+        return keptRows[T::class.java] as? T ?: placeholder()
+    }
+
+    /**
      * The id is null until the view model has delivered match info.
      */
     fun getData() {
@@ -251,52 +277,56 @@
     /**
      * Section order here is row order. Status 2 gives four rows (forecast, integral rank,
      * injuries, real-time index); any other status gives five (odds, technical statistics,
-     * competition process, word chat, events). A null section is replaced by an empty placeholder,
-     * which is also written back into resp, so every row still appears.
+     * competition process, word chat, events). A null section keeps the row last received for this
+     * match, or gets an empty placeholder when none has arrived, so every row still appears. Where
+     * resp holds the row itself, the chosen row is also written back into resp.
      */
     fun showData(resp: GetSummaryDataResp) {
         list.clear()
         if (gresp?.event_status_result == 2) {
-            ForecastItem(gresp?.id, gresp?.event_status_result).let {
-                it.list = resp.forecast_index
+            val forecast = resp.forecast_index?.let { entries ->
                 // Each forecast entry is tagged with the match id, or 0 when it is unknown.
-                resp.forecast_index?.forEach {
+                entries.forEach {
                     it.event_id = gresp?.id ?: 0
                 }
-                list.add(it)
-            }
-
-            if (resp.integral_rank == null) {
-                resp.integral_rank = IntegralRankItem()
-            }
+                ForecastItem(gresp?.id, gresp?.event_status_result).apply {
+                    this.list = entries
+                }
+            }
+            list.add(keepOr(forecast) { ForecastItem(gresp?.id, gresp?.event_status_result) })
+
+            resp.integral_rank = keepOr(resp.integral_rank) { IntegralRankItem() }
             list.add(resp.integral_rank!!)
 
-            InjuryItem().apply {
-                this.main_team = resp.injury_arrest_main
-                this.cust_team = resp.injury_arrest_cust
-            }.let {
-                list.add(it)
-            }
+            // Injuries count as missing only when neither team has any data.
+            val injury = if (resp.injury_arrest_main != null || resp.injury_arrest_cust != null) {
+                InjuryItem().apply {
+                    this.main_team = resp.injury_arrest_main
+                    this.cust_team = resp.injury_arrest_cust
+                }
+            } else {
+                null
+            }
+            list.add(keepOr(injury) { InjuryItem() })
 
             // One addData call per odds entry, keyed by its id and tn.
-            RealTimeIndexItem().apply {
-                resp.odds_list_response?.forEach { g ->
-                    addData(g.id, g.tn, g)
-                }
-            }.let {
-                list.add(it)
-            }
+            val realTimeIndex = resp.odds_list_response?.let { odds ->
+                RealTimeIndexItem().apply {
+                    odds.forEach { g ->
+                        addData(g.id, g.tn, g)
+                    }
+                }
+            }
+            list.add(keepOr(realTimeIndex) { RealTimeIndexItem() })
         } else {
-            if (resp.odds_list == null) {
-                resp.odds_list = OddsItem()
-            }
+            resp.odds_list = keepOr(resp.odds_list) { OddsItem() }
             list.add(resp.odds_list!!)
 
 
             // The placeholder takes team ids and names from the local database, so the statistics
             // row can still show both teams.
-            if (resp.technical_statistics == null) {
-                resp.technical_statistics = TechnicalStatisticsItem().apply {
+            resp.technical_statistics = keepOr(resp.technical_statistics) {
+                TechnicalStatisticsItem().apply {
                     this.home = TechnicalStatisticsBean().apply {
                         this.team_id = gresp?.main_team_id
                         this.team_name =
@@ -314,9 +344,9 @@
 
 
 
-            if (resp.competition_process == null) {
+            resp.competition_process = keepOr(resp.competition_process) {
                 // The placeholder takes team ids and images from the local database.
-                resp.competition_process = CompetitionProcessItem().apply {
+                CompetitionProcessItem().apply {
                     this.home_id = gresp?.main_team_id
                     this.home_image =
                         DBImageTools.getTeamImage(gresp?.main_team_id ?: 0)
@@ -328,15 +358,14 @@
             list.add(resp.competition_process!!)
 
 
-            if (resp.wordsItem == null) {
-                resp.wordsItem = WordChatItem(gresp?.id ?: 0)
-                resp.wordsItem!!.event_id = gresp?.id ?: 0
+            resp.wordsItem = keepOr(resp.wordsItem) {
+                WordChatItem(gresp?.id ?: 0).apply {
+                    this.event_id = gresp?.id ?: 0
+                }
             }
             list.add(resp.wordsItem!!)
 
-            if (resp.eventsItem == null) {
-                resp.eventsItem = EventsItem()
-            }
+            resp.eventsItem = keepOr(resp.eventsItem) { EventsItem() }
             list.add(resp.eventsItem!!)
         }
         adapter?.setList(list)
@@ -352,13 +381,15 @@
 
     /**
      * Changes the adapter's data directly rather than `list`. With status 2 the forecast row sits
-     * at index 0 and is replaced. With any other status no row has itemType 1, so resp is inserted
-     * at index 0.
+     * at index 0 and is replaced. With any other status no row has itemType 1, so the forecast is
+     * inserted at index 0. A resp without a list gives way to the forecast last received for this
+     * match, if there is one.
      */
     override fun onGetForecastIndexSuccess(resp: ForecastItem) {
         resp.list?.forEach {
             it.event_id = this.gresp?.id ?: 0
         }
+        val row = keepOr(resp.takeIf { it.list != null }) { resp }
         // replace the first forecast item, or insert it at the top if there is none
         var i = -1
         for (it in adapter?.data ?: emptyList<MultiItemEntity>()) {
@@ -368,18 +399,22 @@
             }
         }
         if (i != -1) {
-            adapter?.data?.set(i, resp)
+            adapter?.data?.set(i, row)
         } else {
-            adapter?.data?.add(0, resp)
+            adapter?.data?.add(0, row)
         }
         adapter?.notifyDataSetChanged()
     }
 
     /**
      * Copies word chat data from presenter.resultResp into the existing WordChatItem and stops at
-     * the first match. With status 2 no such item exists, so nothing changes.
+     * the first match. With status 2 no such item exists, so nothing changes. Without a chat list
+     * to copy, the messages already shown stay.
      */
     override fun onGetLiveDatas() {
+        if (presenter?.resultResp?.wordsItem?.list == null) {
+            return
+        }
         list.forEach {
             if (it is WordChatItem) {
                 it.apply {
@@ -387,6 +422,7 @@
                     this.list =
                         presenter?.resultResp?.wordsItem?.list
                 }
+                keepRow(it)
                 adapter?.notifyDataSetChanged()
                 return
             }
@@ -397,12 +433,16 @@
      * Same pattern as onGetLiveDatas, for the events row.
      */
     override fun onGetEventList() {
+        if (presenter?.resultResp?.eventsItem?.eventResp == null) {
+            return
+        }
         list.forEach {
             if (it is EventsItem) {
                 it.apply {
                     this.eventResp =
                         presenter?.resultResp?.eventsItem?.eventResp
                 }
+                keepRow(it)
                 adapter?.notifyDataSetChanged()
                 return
             }
